Components that need to react when the whole app goes to the background or comes back, such as the push-message handlers, can only ask at a given moment whether the app is in the foreground. They have no way to hear about the change itself. Only the hard-wired stopping of the location and chat services reacts to the app going to the background. We want other parts of the app to be able to subscribe and be told once when the app becomes visible and once when it leaves. This would let them start or stop their own work without polling.

Today the listener keeps a copy-on-write list of the class names of started activities. onActivityStarted appends the name and dismisses all notifications. onActivityStopped removes one occurrence of the name, and when the list is empty it stops ZifyLocationService and ZifyChatService. isAppinForeground simply reports whether the list is non-empty. So the class already knows the exact moments the app crosses between foreground and background, but it uses that knowledge for only one hard-coded reaction.

The rest of the program can only poll. The messaging services call isAppinForeground when a message arrives, which answers "is it visible right now" but not "it just became visible". Anything that wants to pause work when the user leaves, or refresh state when they return, has two poor options. It can hook every activity, or it can be added as another hard-coded line next to the stopService calls in onActivityStopped, which couples this class to yet more services. Neither fits.

I will add a small nested listener interface with one method for coming to the foreground and one for going to the background, plus methods to register and unregister such listeners on the singleton. The listeners live in their own CopyOnWriteArrayList, matching the existing field. This also matters in practice: a listener may want to unregister itself from inside its own callback, and the copy-on-write iteration works on a snapshot, so that is safe with no extra locking. Registration uses addIfAbsent so that a component registering twice is not called twice per transition.

The transitions are the points the code already treats specially. Going to the background is the branch in onActivityStopped where startedActivities.isEmpty() becomes true. There I call each listener's background method after the two stopService calls, so the existing service behaviour stays exactly as it is and listeners run last. Coming to the foreground is the start that finds the list empty before adding. I record that before the add and notify after the add and after dismissAllNotifications. That way a listener that calls isAppinForeground from its callback already gets true.

I prefer explicit transition callbacks over exposing the list or a counter. Deriving transitions outside this class would mean re-implementing the empty-to-non-empty logic in every caller. It would also mean relying on the remove-one-occurrence behaviour for duplicate names, which is a detail of this class. Keeping the edge detection next to the list means the duplicate case behaves the same for everyone. Suppose two instances of the same activity are started. The list holds the name twice, and the background callback fires only when both have stopped.

A worked example with two screens A and B helps. Under the present code, starting A gives the list [A] and dismisses all notifications. A opening B gives [A, B], and A stopping gives [B]. B stopping empties the list and the two services are stopped. Under the new code the list contents and the service stops are identical. In addition, a registered listener receives exactly one foreground call, when A starts on an empty list, and exactly one background call, when B stops and the list empties. The start of B and the stop of A produce no callbacks, because the list is never empty at those points. That matches the existing comment about B starting before A stops.

One edge case carries over from the current design. On a configuration change such as rotation, the old activity instance stops before the new one starts, so the list briefly empties. The services are already stopped there today, and listeners will see a background call followed by a foreground call. I am deliberately not filtering this with isChangingConfigurations, because the listeners should mirror exactly what the services experience, and changing the service behaviour is out of scope. Callbacks run on the main thread, because all of these run from the lifecycle callbacks, and I note that in the interface's comment. A listener that does heavy work should hand it off.

Nothing existing changes for callers. isAppinForeground, getInstance and the registration in the Application remain as they are. The test helper that clears startedActivities by reflection still finds the field under the same name and type. Tests that register listeners will have to unregister them, because the singleton outlives a test and the helper probably only resets the started list. I also extend the header comment so it mentions that components can subscribe to these transitions, since it currently describes the service stop as the only reaction.

A test should pin down several behaviours. A first start on an empty list fires one foreground call, and a second start fires none. Stopping one of two started activities fires nothing, and stopping the last one fires one background call. Registering the same listener twice still yields a single call per transition. Unregistering stops further calls, and a listener that unregisters itself inside its callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * tell whether the app is in the foreground. Each start records the activity and clears all
  * notifications. Each stop removes one entry, and when none remain it stops the location and chat
  * services, which BaseActivity starts again on its next start. It takes effect only after being
- * registered as the Application's lifecycle callbacks.
+ * registered as the Application's lifecycle callbacks. Other components can register to be told
+ * once when the app comes to the foreground and once when it goes to the background.
  */
 package com.braraNia.ui.common;
 
@@ -29,6 +30,21 @@
      * occurrence.
      */
     private final CopyOnWriteArrayList<String> startedActivities = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of foreground/background transitions; copy-on-write so a listener may register
+     * or unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for the moments the app as a whole becomes visible or goes to the background.
+     * Both methods run on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,8 +53,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Notifications are dismissed whenever any activity starts.
+        boolean wasInBackground = startedActivities.isEmpty();
         startedActivities.add(activity.getLocalClassName());
         new NotificationCompatHelper(activity.getApplicationContext()).dismissAllNotifications();
+        if (wasInBackground) {
+            // First started activity: the app has just come to the foreground.
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -61,6 +84,9 @@
 
             activity.stopService(new Intent(activity, ZifyLocationService.class));
             activity.stopService(new Intent(activity, ZifyChatService.class));
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -77,6 +103,18 @@
         return startedActivities.size() > 0;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions; registering the same listener
+     * again has no effect.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public static LifeCycleListener getInstance() {
         return INSTANCE;
     }
